In the time-zone input, assigning `inputValues` fills the start and end fields one after the other, and `inputChangeListener` is called for each. The first call therefore reports the new start together with the old end, a pair nobody chose. Please make a pair assignment reach the listener exactly once, with both new values in place and both labels up to date. Setting only the start or only the end should still report once. The two fields should also stop carrying separate copies of the same label and dialog handling, so that they cannot drift apart.

The `inputValues` setter assigns `inputValueFrom` and then `inputValueTo`. Each of those properties has its own setter, which stores the key, looks up the label, puts the label in its text view and then calls `inputChangeListener` with `inputValues`. Because the getter of `inputValues` reads both properties, the call made from the first assignment sees a start that is already new and an end that is still old. The comment in the setter admits as much, so the behaviour is known but not prevented.

A concrete case shows why this matters. Suppose the fields hold the keys "09" and "12", and a caller assigns `listOf("13", "18")`. Today the listener first receives "13" and "12", and then "13" and "18". The first pair is a range that runs backwards, which neither the user nor the caller ever picked. A listener that validates, saves or toggles a button on each report would act on it, at least until the second call arrives.

The cause is that the unit of change in this view is a single field, while the unit it reports is the pair. As long as storing a key and notifying the listener sit in the same per-field setter, any code that wants to change both sides must pass through an intermediate state that the listener can see. The remedy is to make the pair the thing that is stored, and to notify only when the pair is replaced.

So I introduce a private property, `selectedRange`, that holds both keys as a `Pair<String?, String?>`. Its setter stores the pair, updates both labels and then calls the listener. `inputValueFrom` and `inputValueTo` become views onto it: their getters return `first` and `second`, and their setters replace the pair with a copy in which one side differs. The `inputValues` setter builds a new pair from indexes 0 and 1 and assigns it once.

With that in place, assigning `listOf("13", "18")` over "09" and "12" gives the listener a single call with "13" and "18". Assigning the one-entry list `listOf("13")` to a fresh view currently produces two identical reports of "13" and the empty string; afterwards it produces one. The end side still becomes null when index 1 is missing, and the getter still turns that null into an empty string, so the reported contents of the final pair do not change.

I considered a boolean that mutes the listener while the two properties are assigned, followed by one explicit call. It would be shorter, but it leaves the half-updated state in the object and adds a flag that every later change has to respect. I also considered writing to both text views directly from the `inputValues` setter, but that would create a third copy of the label lookup. Storing the pair removes the intermediate state instead of hiding it.

The label lookup is written out twice today, once per field, and both copies search `timeZoneItems` for an entry whose key equals the value. I move it into one private function, `labelOf`, which returns null for a null key or for a key that is not among the items. Assigning null to the text still leaves the field empty, as it does now. When only one side changes, the setter of `selectedRange` also writes the other side's label again, but that label is computed from an unchanged key, so what is shown stays the same.

The two dialog functions have the same duplication. They differ only in which property supplies the current value, which request key is used and which property receives the result. I fold them into one `launchTimeZoneDialog` that takes the request key, the current value and a callback for the selection. The click listeners in `init` supply these three, so each field is described in one place and the dialog handling exists once.

The two request key strings have to stay distinct and keep their present text. They separate the start result from the end result within the same host fragment, and sharing one key would let either result land in the wrong field. Each string now appears once, at the click listener, and the shared function uses the same parameter both for the dialog arguments and for the result listener, so the two uses can no longer disagree.

The timing in the dialog path also needs care. The current value must be read when the field is tapped, not when the view is constructed, otherwise the dialog would open with a stale selection. Passing `inputValueFrom` or `inputValueTo` inside the click lambda does this, because the argument is evaluated on each tap. I keep the order in which the function navigates first and then registers the result listener, since nothing in this work calls for a different order. A selection still goes through the public property setter, so it still produces one report.

For the rest of the program, the names and types of `inputValues`, `inputValueFrom` and `inputValueTo` stay as they are, and so does the constructor, which the view model code calls with a context. The dialog result listener classes that hold this view probably write to the single-field properties, and they would still trigger one report per write. The one difference a caller can notice is the number of calls after a pair assignment. One thing remains to be checked: the base class constructor should not read `inputValues`, because `selectedRange` is not yet initialised at that point.

Some comments have to follow the code. The one in the `inputValues` setter describes the double notification and would become false, so it now says that the listener is called once with the complete pair. The comment on `timeZoneItems` credits both setters with reading the labels, which is now the work of `labelOf`. The header comment mentions filling both fields at once, and I extend it to say that this causes a single report.

A test should record every listener call. Assigning a full pair over an older pair should give exactly one call holding both new values, and the label texts read inside that call should already match the new keys. A one-entry list should give one call with an empty second value. Setting `inputValueFrom` alone should give one call that keeps the existing end, and the same should hold in reverse for `inputValueTo`. An unknown key should leave its field without text while still being reported.

@@ -4,7 +4,7 @@
  * key returns as a fragment result under that field's own request key. Each result is written to
  * inputValueFrom or inputValueTo, whose setters update the shown label and report both values to
  * inputChangeListener. inputValues exposes the pair as a two-entry list and can fill both fields
- * at once.
+ * at once, with a single report.
  */
 package jp.taltanor.android.baito.foreign.ui.apply.view
 
@@ -37,12 +37,30 @@
     override val enabledViews = listOf(binding.timeZoneFrom, binding.timeZoneTo)
 
     /**
-     * Maps each TimeZone value to its label; both dialogs offer these same items, and both setters
-     * read their labels from them.
+     * Maps each TimeZone value to its label; both dialogs offer these same items, and labelOf
+     * finds the shown labels in them.
      */
     private val timeZoneItems: SelectItems = SelectItems(
         TimeZone.values().map { it.value to it.label }.toMap()
     )
+
+    /**
+     * The start and end keys as one unit. Both labels are updated before inputChangeListener is
+     * called, and it is called once per assignment.
+     */
+    private var selectedRange: Pair<String?, String?> = Pair(null, null)
+        set(value) {
+            field = value
+            binding.timeZoneFrom.text = labelOf(value.first)
+            binding.timeZoneTo.text = labelOf(value.second)
+            inputChangeListener?.invoke(inputId, inputValues)
+        }
+
+    // A null key or a key not among the time-zone items has no label, which leaves the field empty.
+    private fun labelOf(key: String?) = timeZoneItems.entries
+        .firstOrNull { it.key == key }
+        ?.value
+
     override var inputValues: List<String>
         get() {
             val from = inputValueFrom ?: ""
@@ -50,32 +68,19 @@
             return listOf(from, to)
         }
         set(value) {
-            // Each assignment fires inputChangeListener, so this setter notifies twice, and the
-            // first call reports the new start with the old end; a missing index leaves that side
-            // null.
-            inputValueFrom = value.getOrNull(0)
-            inputValueTo = value.getOrNull(1)
+            // Both sides change in one assignment, so inputChangeListener is called once with the
+            // complete pair; a missing index leaves that side null.
+            selectedRange = Pair(value.getOrNull(0), value.getOrNull(1))
         }
-    var inputValueFrom: String? = null
+    var inputValueFrom: String?
+        get() = selectedRange.first
         set(value) {
-            field = value
-
-            // A null value or a key not among the time-zone items leaves the field empty.
-            binding.timeZoneFrom.text = timeZoneItems.entries
-                .firstOrNull { it.key == value }
-                ?.value
-
-            inputChangeListener?.invoke(inputId, inputValues)
+            selectedRange = selectedRange.copy(first = value)
         }
-    var inputValueTo: String? = null
+    var inputValueTo: String?
+        get() = selectedRange.second
         set(value) {
-            field = value
-
-            binding.timeZoneTo.text = timeZoneItems.entries
-                .firstOrNull { it.key == value }
-                ?.value
-
-            inputChangeListener?.invoke(inputId, inputValues)
+            selectedRange = selectedRange.copy(second = value)
         }
     override var inputHint: CharSequence?
         get() = binding.timeZoneFrom.hint
@@ -86,48 +91,38 @@
 
     init {
         binding.timeZoneFrom.setOnClickListener {
-            launchTimeZoneFromDialog(this)
+            launchTimeZoneDialog("REQUEST_KEY_TIME_ZONE_FROM_VIEW", inputValueFrom) { selected ->
+                inputValueFrom = selected
+            }
         }
         binding.timeZoneTo.setOnClickListener {
-            launchTimeZoneToDialog(this)
+            launchTimeZoneDialog("REQUEST_KEY_TIME_ZONE_TO_VIEW", inputValueTo) { selected ->
+                inputValueTo = selected
+            }
         }
     }
 
     /**
-     * 開始時間の選択ダイアログを表示
+     * 開始・終了時間の選択ダイアログを表示し、選択結果を onSelected に渡す
      */
-    private fun launchTimeZoneFromDialog(inputView: ApplyAppInputTimeZoneView) {
-        val fragment = inputView.findFragment<Fragment>()
+    private fun launchTimeZoneDialog(
+        requestKey: String,
+        currentValue: String?,
+        onSelected: (String?) -> Unit
+    ) {
+        val fragment = findFragment<Fragment>()
         fragment.navigateToAction(
             DateSelectDialogArgs.itemSelectDialog(
-                items = inputView.timeZoneItems,
-                currentValue = inputValueFrom,
-                requestKey = "REQUEST_KEY_TIME_ZONE_FROM_VIEW"
+                items = timeZoneItems,
+                currentValue = currentValue,
+                requestKey = requestKey
             )
         )
 
         // Separate request keys keep the start and end results apart, so each result updates only
         // its own field.
-        fragment.setFragmentResultListener("REQUEST_KEY_TIME_ZONE_FROM_VIEW") { requestKey, bundle ->
-            inputView.inputValueFrom = ItemSelectDialogFragment.getSelectedItem(bundle)
-        }
-    }
-
-    /**
-     * 終了時間の選択ダイアログを表示
-     */
-    private fun launchTimeZoneToDialog(inputView: ApplyAppInputTimeZoneView) {
-        val fragment = inputView.findFragment<Fragment>()
-        fragment.navigateToAction(
-            DateSelectDialogArgs.itemSelectDialog(
-                items = inputView.timeZoneItems,
-                currentValue = inputValueTo,
-                requestKey = "REQUEST_KEY_TIME_ZONE_TO_VIEW"
-            )
-        )
-
-        fragment.setFragmentResultListener("REQUEST_KEY_TIME_ZONE_TO_VIEW") { requestKey, bundle ->
-            inputView.inputValueTo = ItemSelectDialogFragment.getSelectedItem(bundle)
+        fragment.setFragmentResultListener(requestKey) { _, bundle ->
+            onSelected(ItemSelectDialogFragment.getSelectedItem(bundle))
         }
     }
 }
